On the second-hand item detail screen, a reader who has scrolled far down the comment thread can only get back to the item itself by swiping all the way up. Tapping the title bar that shows while the list is scrolled should bring the list back to the top. The return should be animated but stay quick on a long thread. Once the list is at the top, the title must look as it does on a freshly opened screen, with the scrolled title bar gone. Taps on that bar then belong to the bar itself.

The only click listener that initWidgets sets here is the one on iv_activity_unused_detail_more, which opens the menu. The scrolled title bar, fl_activity_circle_title_scroll, gets no listener at this point, so a tap on it does nothing useful. The item is drawn by a header above the comments, so a reader who is forty comments down has to swipe back through all of them to see it again. The bar is the natural target, because it belongs to the scrolled state and is a familiar place to tap for this.

The obvious one-liner is smoothScrollToPosition(0) from a listener on the bar. It works for a short thread, but the animation has to travel over every row, so the wait grows with the number of comments. A plain scrollToPosition(0) is instant, but the reader loses all sense of direction. I combine the two: if the first visible position is above 10, the list jumps to position 10 and animates only from there. From position 40 that means a jump to 10 and then a short scroll, while from position 6 the whole way is animated.

The jump exposes a weakness in onScrolled. Today scrollDis is a running total of dy, and the title alpha depends on it. RecyclerView does not report the distance of a scrollToPosition as dy, because the move happens in layout. Suppose the total is 6000 when the bar is tapped, and the animated part after the jump covers 1500 pixels. The present sum ends at 4500 although the list is at its real top. With a titleH of 200, that total is far beyond the fade range, so the title would stay faded out and the bar would stay up.

I could reset scrollDis when the list arrives, but it is a local captured by the listener, and a reset would only help this one path. The same total also drifts when a comment above the viewport is inserted or removed, since that changes the content height without any scrolling by the reader. It is better to read the offset from the layout whenever the layout knows it. The headers form the first adapter item, so while position 0 is laid out, paddingTop minus that view's top is the exact offset.

With a paddingTop of 0 and the header's top at -50, the new expression gives 50. That matches the example in the existing comment, where the alpha is 150 / 200 = 0.75 and the bar stays hidden. At the top the header's top is 0, so scrollDis is 0 whatever the total was before. In ordinary scrolling the sum and the measured value agree, so the fade keeps its present course. While the header is off screen there is nothing to measure, and adding dy remains good enough, because the total is then probably well past titleH.

A tap can in principle arrive before the detail has loaded, if the layout shows the bar from the start. The list probably has no layout manager at that moment, so scrollToTop returns early when the cast to LinearLayoutManager fails. A second tap during the animation simply starts it again from the current position. A tap at or below position 10 skips the jump.

One side effect needs a check in the layout file. With a click listener the bar becomes clickable, so it consumes taps that until now could fall through to whatever lies beneath it. For the list that is what I want, but if the more button sat underneath the bar, its taps would be lost. Clickable children of the bar keep receiving their own taps.

MarketDetailTest starts UnusedDetailActivity by class and opens an item from the market, and nothing about how the activity is started changes. A new test should load a long thread, scroll past position 10, tap the bar and let the animation finish. It should then check that the first visible position is 0, that tvTitle has alpha 1 and that the bar is hidden. A second case should start from a position below 10, and a third should remove a comment while scrolled before returning to the top.

@@ -5,7 +5,8 @@
  * header, requests comments and fills the bottom toolbar. Later presenter callbacks and EventBus
  * events change that stored model and the adapter in place. Both the model and commentAdapter
  * exist only after the first showDetail, so the menu and list code depend on that call having
- * happened.
+ * happened. Tapping the title bar that shows while the list is scrolled brings the list back to
+ * the item header.
  */
 package com.pritario.xiaoqi.unused
 
@@ -51,6 +52,14 @@
     private var unusedModel: UnusedListModel? = null
     private var headerView: UnusedDetailHeaderView? = null
     private var titleScrollListener: RecyclerView.OnScrollListener? = null
+
+    companion object {
+        /**
+         * Largest adapter position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
     /**
      * Filled by route injection and read again from the intent extra in initWidgets; 0 means no id
      * was passed.
@@ -70,6 +79,8 @@
         }
 
         iv_activity_unused_detail_more.setThrottledClickListener { showBottomDialog() }
+        // The bar is only on screen while the list is scrolled, so a tap on it means "go back up".
+        fl_activity_circle_title_scroll.setThrottledClickListener { scrollToTop() }
         presenter.getDetail(objectId)
     }
 
@@ -180,8 +191,15 @@
         titleScrollListener?.let { rv_activity_unused_detail.removeOnScrollListener(it) }
         titleScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Summing dy tracks the list's total vertical offset.
-                scrollDis += dy
+                // While the headers at position 0 are laid out, their top gives the exact offset.
+                // Further down dy is summed instead. That total misses the jump in scrollToTop and
+                // comments inserted or removed above, and is corrected once the headers return.
+                val header = recyclerView.layoutManager?.findViewByPosition(0)
+                scrollDis = if (header != null) {
+                    recyclerView.paddingTop - header.top
+                } else {
+                    scrollDis + dy
+                }
                 // The title fades out linearly over the first titleH pixels. For example, with
                 // titleH = 200 and scrollDis = 50, the alpha is 150 / 200 = 0.75, and the scroll
                 // title bar stays hidden.
@@ -208,6 +226,21 @@
         // The footer layout is added as a second header, so it sits between the item header and
         // the first comment.
         commentAdapter.addHeaderView(footerView)
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        // The layout manager is set by initRecyclerView, so a tap before that does nothing.
+        val layoutManager = rv_activity_unused_detail.layoutManager as? LinearLayoutManager ?: return
+        // Animating over a long thread takes too long, so the list first jumps near the top and
+        // only the rest is animated. For example, from position 40 it jumps to 10, while from
+        // position 6 the whole way is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            rv_activity_unused_detail.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        rv_activity_unused_detail.smoothScrollToPosition(0)
     }
 
     override fun showLoadMoreEnd() {
